Callers that need a particular procedure-parameter column, for example DATA_TYPE or ORDINAL_POSITION, have no way to ask this class where that column sits or what its definition is. They have to hard-code its 1-based position or scan the column array themselves. Both break quietly when an entry moves. The class should be able to take a column label and return that column's position, and its definition. Labels should match regardless of case, as JDBC result sets do. An unknown label should give a clear "not found" answer instead of an exception.

The class has two parts. It declares twenty label constants, and a static block fills COLUMNS with one ColumnDef per label, each with a size and a java.sql.Types code. The comment in that block says array order is column order. Positions therefore run from 1 for PROCEDURE_CAT to 20 for SPECIFIC_NAME, and moving an entry shifts every later position. That comment admits the weakness. The class owns both the labels and the order, yet it offers no way to turn one into the other, so every caller has to rebuild that mapping.

The obvious approach would be to loop over COLUMNS and compare each entry's name with the requested label. The only thing the file shows of ColumnDef, though, is its three-argument constructor. I would rather not depend on an accessor whose name I would have to guess. The labels already exist here as constants, so I keep a private array, COLUMN_NAMES, that lists them in the same order as COLUMNS. Entry i then names the column at position i + 1. Its initializer comes before the static block in the source, so it is already set when the block runs.

A second list in the same order is something a maintainer could let drift, so the static block checks it. After COLUMNS is built, it compares the two lengths and throws IllegalStateException if they differ. The class then fails when it loads, not later with a lookup that lands on the wrong column. The length check cannot catch two entries swapped with each other. For that reason I also extend the block comment to say that COLUMN_NAMES must list the same labels in the same order, and that a move has to be made in both places.

The lookup itself is findColumn(String label). It returns the 1-based position, to match the positions the comment already describes and the way JDBC numbers columns. Matching uses equalsIgnoreCase because JDBC column lookup by label is case-insensitive, and callers will expect the same here. For an unknown label it returns -1, and a null label also gives -1 without throwing. With only twenty columns a linear scan is enough, and it needs no new imports. A map would have to be kept in step with a third structure.

Next to it, getColumn(String label) returns COLUMNS[position - 1], or null when findColumn gives -1. This gives callers the definition, with its size and type code, without doing the position arithmetic themselves. COLUMNS is public and not final, so getColumn reads it at call time. That matches how callers probably use the field now.

Some examples. Today, a caller wanting the data type column must write 6, or COLUMNS[5], from its own knowledge of the order. With the new methods, findColumn("DATA_TYPE") and findColumn("data_type") both return 6, and getColumn("DATA_TYPE") returns the entry built as ColumnDef(COL_DATA_TYPE, 12, Types.INTEGER). findColumn("SPECIFIC_NAME") returns 20, findColumn("PROCEDURE_CAT") returns 1, and findColumn("FOO") returns -1 while getColumn("FOO") returns null.

Nothing that exists today changes. The label constants, the COLUMNS field, its contents and its order all stay as they are. The new array is private, so no caller can come to rely on it, and the only visible additions are the two static methods. The length check cannot fire with the current twenty entries in each list.

A test should check that findColumn(COLUMN_NAMES-style labels) returns 1 through 20 in declaration order for every public label constant. It should check that a lower-case label gives the same position as its upper-case form. It should check that an unknown label and a null label both give -1. Finally, getColumn for each label should return the very same object as COLUMNS[findColumn(label) - 1].

@@ -38,11 +38,24 @@
 	 * Assigned once, in the static block below, when the class is initialized.
 	 */
 	public static ColumnDef[] COLUMNS = null;
+
+	/**
+	 * Column labels in the same order as COLUMNS, so that entry i names the column at
+	 * position i + 1. Kept private so callers go through findColumn and getColumn.
+	 */
+	private static final String[] COLUMN_NAMES = {
+			COL_PROCEDURE_CAT, COL_PROCEDURE_SCHEM, COL_PROCEDURE_NAME, COL_COLUMN_NAME,
+			COL_COLUMN_TYPE, COL_DATA_TYPE, COL_TYPE_NAME, COL_PRECISION,
+			COL_LENGTH, COL_SCALE, COL_RADIX, COL_NULLABLE,
+			COL_REMARKS, COL_COLUMN_DEF, COL_SQL_DATA_TYPE, COL_SQL_DATETIME_SUB,
+			COL_CHAR_OCTET_LENGTH, COL_ORDINAL_POSITION, COL_IS_NULLABLE, COL_SPECIFIC_NAME
+	};
 	
 	static {
 		// Array order is the column order, so positions run from 1 for PROCEDURE_CAT to 20 for
-		// SPECIFIC_NAME, and moving an entry shifts every later position. Types.VARCHAR and
-		// Types.INTEGER are the standard JDBC type codes.
+		// SPECIFIC_NAME, and moving an entry shifts every later position. COLUMN_NAMES must
+		// list the same labels in the same order, so a move has to be made in both places.
+		// Types.VARCHAR and Types.INTEGER are the standard JDBC type codes.
 		COLUMNS = new ColumnDef[] {  
 				new ColumnDef(COL_PROCEDURE_CAT, 	255, Types.VARCHAR),	
 				new ColumnDef(COL_PROCEDURE_SCHEM, 	255, Types.VARCHAR),	
@@ -65,5 +78,34 @@
 				new ColumnDef(COL_IS_NULLABLE, 		5, Types.VARCHAR),	
 				new ColumnDef(COL_SPECIFIC_NAME, 	255, Types.VARCHAR)
 		};
+		if (COLUMN_NAMES.length != COLUMNS.length) {
+			throw new IllegalStateException("COLUMN_NAMES and COLUMNS differ in length");
+		}
 	} 
+
+	/**
+	 * Returns the 1-based position of the column with the given label, matched without
+	 * regard to case as JDBC result sets do, or -1 if there is no such column.
+	 */
+	public static int findColumn(String label)
+	{
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (COLUMN_NAMES[i].equalsIgnoreCase(label)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the definition of the column with the given label, or null if there is none.
+	 */
+	public static ColumnDef getColumn(String label)
+	{
+		int position = findColumn(label);
+		return position < 0 ? null : COLUMNS[position - 1];
+	}
 }
